The timer table shows zero values that mean something as bare numbers, which makes them hard to read. A timer with a period of zero fires only once, but its period column just says 0. A timer with no remaining ticks is already drawn with the inactive icon and colour, yet its timeout column still reads 0. A stop or expiry callback that is not set prints as an address of 0x00000000 after whatever context text comes with it. The table should name these cases in words, both on screen and in the text export where those columns appear.

The item renders every column in getText except ID directly from the timer's fields. TIMER_PERIOD is String.valueOf of getPeriod, TIMEOUT is String.valueOf of getRemainingTicks, and the two callback columns format the function's context with %s and then its value, with bit 0 cleared, as 0x%08x in brackets. Each of these columns has a zero value that means something specific, and the row prints it as a plain number.

For the period, a zero in Zephyr means the timer was started without a period, so it expires once and is not restarted. Someone scanning the table has to know that convention to tell a one-shot timer from a periodic one. Since this is the only reason the column can read 0, the word "one-shot" says the same thing without relying on that knowledge.

For the timeout, the file already decides that zero remaining ticks means the timer is inactive. getImage picks the inactive icon on that test and getTextColour picks the inactive theme colour on it. Only the text of the same column disagrees and still shows 0. Writing "inactive" there makes the column's text match its icon.

For the callbacks, a Zephyr timer can be set up with no stop function, and often is. The present format then gives the context text followed by (0x00000000). If that context is null, String.format renders it as the word "null". Neither reads as "no function set". The two callback cases also repeat the same expression, differing only in which function they read. So I move the formatting into one private static helper that both cases call. It takes the context as an Object and the raw value as a long, because the calls only depend on getContext being printable with %s and getValue having longValue. It clears bit 0 as before. If the resulting address is zero it returns "none". If the context is null or blank it returns the bare address. Otherwise it returns exactly the old "%s (0x%08x)" form. I check blankness on a trimmed copy but print the context untouched, so every callback that has a non-blank context and a non-zero address renders exactly as it does now.

The inactive test is now used in three places: the TIMEOUT text, the TIMEOUT icon and the row colour. The file's comments already insist that the icon and the colour rest on the same test. With a third user, I would rather put that test behind a single private isInactive method than copy the comparison a third time and hope the copies stay alike. getImage and getTextColour switch to calling it, and the comment in getTextColour that ties the icon and colour together is widened to name the text as well. This is not a side refactor. It is what keeps the new TIMEOUT text from drifting away from the icon.

I also considered leaving the numbers and only adding a suffix, such as "0 (inactive)". That keeps the digit, but in a column whose other rows are plain counts it reads as noise, and the icon already carries the state. A short word reads more cleanly, so each sentinel gets one word, kept in private constants next to the fields.

Examples under the present lines: a one-shot timer with 250 ticks left shows TIMER_PERIOD "0" and TIMEOUT "250". A stopped periodic timer with period 100 shows "100" and "0". Under the new lines, the first shows "one-shot" and "250", and the second shows "100" and "inactive". An expiry function whose context renders as my_expiry and whose value is 0x08001235 shows "my_expiry (0x08001234)" both before and after. A stop function with value 0 changes from its context text followed by "(0x00000000)" to "none". A value of exactly 1 also gives "none", because clearing bit 0 leaves address zero, which matches the address the old format would have printed.

Edge cases. The period comparison assumes getPeriod returns a plain number, as getRemainingTicks evidently does, since that one is already compared with == 0. I expect they share a type in the model, but that still has to be checked when building. A negative period or tick count is not a sentinel and still prints as a number. Only exact zero is relabelled. A non-zero address with a null context used to print "null (0x…)" and now prints just the address. That is a visible change, but a better one.

What callers notice: getText returns different strings for TIMER_PERIOD when the period is zero, for TIMEOUT when no ticks remain, and for STOP_FN and EXPIRY_FN when the address is zero or the context is blank. getImage and getTextColour return exactly what they return today, because isInactive is the same comparison. The constructor, which the view controller calls with a timer and an index, keeps its signature and behaviour, and getChildItems is untouched.

toString builds its text from getText over a fixed column list. That list includes TIMER_PERIOD and both callback columns but not TIMEOUT, so the export picks up "one-shot" and "none" on its own, while "inactive" appears only in the table. The comment in toString about TIMEOUT being left out is still true, so it stays. The class header comment does become incomplete, since it says the zero-ticks test drives only the icon and the colour, so I rewrite it to describe the labelled zero values and the three uses of the inactive test.

Tests should pin these cases down. Period zero gives "one-shot" and a non-zero period gives its number. Zero remaining ticks gives "inactive" in TIMEOUT together with the inactive image, and non-zero ticks give the number and the active image. A callback with value 0 or 1 gives "none". A callback with a null or blank context and a real address gives only "0x%08x" of the masked address. A normal callback still gives "context (0x…)" with bit 0 cleared. One test should also check that the toString output carries "one-shot" and "none" but no TIMEOUT text.

Nothing here touches saved data, settings or the column enum. The new strings are display text only, so the column ids stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows one timer as a table row with child rows. The constructor turns the timer's blocked
- * threads into child rows. getText renders each column from the timer's fields. A remaining-tick
- * count of zero marks the timer inactive, and that one test drives both the TIMEOUT column's icon
- * and the row's text colour.
+ * threads into child rows. getText renders each column from the timer's fields, and spells out
+ * the zero values that carry a meaning: a zero period shows as a one-shot timer, and a callback
+ * whose address is zero shows as having no function. A remaining-tick count of zero marks the
+ * timer inactive, and that one test drives the TIMEOUT column's text and icon and the row's text
+ * colour.
  */
 package com.ralvelor.mcuxpresso.tad.zephyrrtos.view.timers;
 
@@ -26,6 +28,12 @@
 
 	private ZephyrTimer timer;
 	private ArrayList<ZephyrSuspendedThreadInfoItem> blockedThreadItems;
+
+	// Labels for zero values that have a meaning of their own, so that the table does not show a
+	// bare 0 or an empty callback address.
+	private static final String ONE_SHOT_TEXT = "one-shot";
+	private static final String INACTIVE_TEXT = "inactive";
+	private static final String NO_FUNCTION_TEXT = "none";
 
 	public ZephyrTimerItem(ZephyrTimer timer, int index) {
 		super(index);
@@ -53,20 +61,54 @@
 			// %08x pads to at least eight lowercase hex digits, so 0x1A00 prints as 0x00001a00.
 			return String.format("0x%08x", timer.getAddress());
 		case TIMER_PERIOD:
+			// A period of zero means the timer fires once and is not restarted.
+			if (timer.getPeriod() == 0) {
+				return ONE_SHOT_TEXT;
+			}
 			return String.valueOf(timer.getPeriod());
 		case TIMER_STATUS:
 			return String.valueOf(timer.getStatus());
 		case TIMEOUT:
+			// Same zero-ticks test as the TIMEOUT icon and the row's text colour.
+			if (isInactive()) {
+				return INACTIVE_TEXT;
+			}
 			return String.valueOf(timer.getRemainingTicks());
 		case STOP_FN:
-			// Bit 0 of the function value is cleared before printing, so 0x08001235 shows as
-			// 0x08001234, after the function's context text.
-			return String.format("%s (0x%08x)", timer.getStopFunction().getContext(), timer.getStopFunction().getValue().longValue() & ~0x01L); //$NON-NLS-1$
+			return formatFunction(timer.getStopFunction().getContext(), timer.getStopFunction().getValue().longValue());
 		case EXPIRY_FN:
-			return String.format("%s (0x%08x)", timer.getExpiryFunction().getContext(), timer.getExpiryFunction().getValue().longValue() & ~0x01L); //$NON-NLS-1$
+			return formatFunction(timer.getExpiryFunction().getContext(), timer.getExpiryFunction().getValue().longValue());
 		default:
 			return null;
 		}
+	}
+	
+	/**
+	 * Tells whether the timer is inactive, that is, whether no ticks remain before it expires.
+	 * The TIMEOUT text, the TIMEOUT icon and the row's text colour all rest on this one test.
+	 */
+	private boolean isInactive() {
+		return timer.getRemainingTicks() == 0;
+	}
+
+	/**
+	 * Formats a callback column. Bit 0 of the value is cleared first, so 0x08001235 shows as
+	 * 0x08001234. An address of zero means no function is set and shows as the no-function
+	 * label. Otherwise the address follows the context text, or stands alone when the context
+	 * is null or blank.
+	 */
+	private static String formatFunction(Object context, long value) {
+		long address = value & ~0x01L;
+		if (address == 0) {
+			return NO_FUNCTION_TEXT;
+		}
+		
+		String contextText = (context == null) ? "" : context.toString(); //$NON-NLS-1$
+		if (contextText.trim().isEmpty()) {
+			return String.format("0x%08x", address); //$NON-NLS-1$
+		}
+		
+		return String.format("%s (0x%08x)", contextText, address); //$NON-NLS-1$
 	}
 	
 	@Override
@@ -77,7 +119,7 @@
 			return super.getImage(column);
 		}
 		
-		if (timer.getRemainingTicks() == 0) {
+		if (isInactive()) {
 			return Activator.getDefault().getImage("com.ralvelor.mcuxpresso.tad.zephyrrtos.image.timer.inactive");
 		}
 		
@@ -87,9 +129,9 @@
 	@Override
 	public Color getTextColour() {
 		// Check if this is an inactive timer.
-		if (timer.getRemainingTicks() == 0) {
-			// This is the same zero-ticks test that getImage uses, so the inactive icon and the
-			// inactive text colour appear together.
+		if (isInactive()) {
+			// This is the same zero-ticks test that getImage and the TIMEOUT text use, so the
+			// inactive icon, the inactive label and the inactive text colour appear together.
 			ThemeManager themeManager = ThemeManager.getInstance();
 			
 			return themeManager.getColor("com.ralvelor.mcuxpresso.ide.theme.zephyr.timer.inactive");
